Once the edit screen's view is destroyed, for example when another screen is pushed over it on the back stack, the fragment still holds its old title and text field. The whole destroyed layout stays in memory for as long as the fragment lives. Password mode also creates a new masking object every time the view is built.

The fragment should let go of its views while it has none, without losing unsaved edits across back-stack returns or state saving. Password masking should reuse the platform's shared instance. Callers that check `editText` for null must keep working.

The fragment keeps two view references in public fields, `editText` and `titleView`, and fills them in `onCreateView`. Nothing ever clears them. When the fragment goes onto the back stack, the framework destroys its view but keeps the fragment instance. Both fields then still point into the dead hierarchy. Through them the EditText, its parent and the rest of the inflated layout stay reachable. Each navigation that stacks this screen therefore pins a full layout until the fragment itself is dropped. On a settings flow that is entered and left often, that is wasted memory, and more garbage for the collector to trace.

The stale reference also makes a comment wrong. `onSaveInstanceState` says "Without a view the restored text is kept", which assumes `editText` is null whenever there is no view. That holds only for a freshly recreated fragment whose view was never built. A back-stacked fragment has no view but a non-null `editText`, so it saves the text of a detached EditText. That happens to give the right value, but only because the dead object is still alive.

The other allocation is in the password branch of `onCreateView`. It calls `new PasswordTransformationMethod()` each time the view is built. The framework offers `PasswordTransformationMethod.getInstance()`, a shared stateless instance meant for exactly this. Using it removes one allocation per view creation and changes nothing about how the text is masked or read. `SaveTextClickListener` still reads `editText.getText()` as typed.

The obvious fix is an `onDestroyView` override that nulls `editText` and `titleView`. Nulling alone would lose data, though. `onSaveInstanceState` falls back to `this.text` when `editText` is null, and `this.text` still holds the starting value the caller set. If the user changed "Alice" to "Bob" and then moved on to another screen, a later state save would write "Alice". So before dropping the reference, `onDestroyView` copies `editText.getText().toString()` into `this.text`. That makes `this.text` the single holder of the value while there is no view. Then `onSaveInstanceState` and the next `onCreateView` both find the edited text there.

I considered keeping the views and only clearing them later, or holding them weakly. Neither fits the fragment's lifecycle as cleanly. `onDestroyView` is the point where the framework says the hierarchy is gone. The fields are public, and a caller already guards with `editText != null` before calling `setText`. A null field while there is no view is therefore the contract callers already expect. That caller builds a fresh instance and sets `text` anyway, so it sees no difference.

Example one: the caller sets `text` to "Alice", the user types "Bob" and pushes another screen. Today `editText` keeps the detached field holding "Bob", the layout stays referenced, and a state save stores "Bob". With the change, `onDestroyView` sets `text` to "Bob" and clears both view fields. A state save then takes the null branch and stores "Bob", so the bundle value is the same. When the user comes back, `onCreateView` calls `setText("Bob")`, and the framework's own view-state restore for the EditText would put the same text there anyway. Example two: a fragment recreated after process death has its view never built before a save. `editText` is null before and after the change, and the text restored in `onCreate` is saved as before.

Edge cases: `onDestroyView` guards the copy with a null check on `editText`, in case the view was never inflated. The copy uses the raw text, not the trimmed string the save listener delivers, which matches what `onSaveInstanceState` already stores. The call to `super.onDestroyView()` stays last, after the fields are read, so the base class's teardown runs on a consistent fragment. The click listeners live on views inside the destroyed layout, so they cannot fire after `editText` is cleared. Nothing in `SaveTextClickListener` can therefore meet the null field.

The comments need updating. The field documentation should say that `editText` and `titleView` are null while there is no view, and that `text` receives the live value when the view goes away. The `onSaveInstanceState` comment should name both sources of the fallback text: the restore in `onCreate` and the copy in `onDestroyView`. The remark in `onCreateView` about a null text should mention that after a back-stack return the field shows the captured edits. The password comment should explain why the shared instance is used.

A test should pin down several things. After the view is destroyed, `editText` and `titleView` are null. `text` then equals whatever was typed before the destruction. A state save taken while the fragment is on the back stack contains the edited text under "TextToUpdate". Recreating the view shows that text again. In password mode the field's transformation method is the shared instance, and the save still delivers the unmasked input under `resultId`.

@@ -18,7 +18,15 @@
 
 public final class UpdateTextFragment extends BaseFragment {
     public boolean passwordMode = false;
+    /**
+     * Text shown when the view is created. While the view exists the live value is in editText;
+     * onDestroyView copies it back here so unsaved edits survive the view.
+     */
     public String text = null;
+    /**
+     * Views of the current view hierarchy, or null while the fragment has no view, so that a
+     * fragment kept on the back stack does not hold on to its destroyed layout.
+     */
     public EditText editText = null;
     public TextView titleView = null;
     /**
@@ -54,12 +62,14 @@
         this.titleView = (TextView) view.findViewById(R.id.textView_Title);
         this.titleView.setText(this.title);
         this.editText = (EditText) view.findViewById(R.id.editText_Text);
-        // A null text leaves the field empty.
+        // A null text leaves the field empty. After a return from the back stack this holds the
+        // edits captured in onDestroyView.
         this.editText.setText(this.text);
         if (this.passwordMode) {
             // Masking changes only how the text is shown; SaveTextClickListener still reads and
-            // delivers it as typed.
-            this.editText.setTransformationMethod(new PasswordTransformationMethod());
+            // delivers it as typed. The shared instance is stateless, so reusing it avoids an
+            // allocation every time the view is built.
+            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         view.findViewById(R.id.btn_Save).setOnClickListener(new SaveTextClickListener(this));
         view.findViewById(R.id.btn_Back).setOnClickListener(new BackClickListener(this));
@@ -67,10 +77,23 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Keeps unsaved edits for the next onCreateView and for onSaveInstanceState while the
+        // fragment sits on the back stack, then drops the references to the destroyed views so
+        // the layout can be collected.
+        if (this.editText != null) {
+            this.text = this.editText.getText().toString();
+        }
+        this.editText = null;
+        this.titleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Keeps unsaved edits and the caller-set fields across recreation. Without a view the
-        // restored text is kept.
+        // text restored in onCreate or captured in onDestroyView is kept.
         bundle.putString("TextToUpdate", this.editText != null ? this.editText.getText().toString() : this.text);
         bundle.putString("ResultID", this.resultId);
         bundle.putString("Title", this.title);
